When the platform refuses to turn one of the equalizer effects on or off, for example because another app controls it, the switch moves and nothing tells the user. Show the existing equalizer error message then too, so a switch without effect is not mistaken for success.

The handler calls setEnabled(z) on the equalizer, the bass boost and the preset reverb, and throws away what each call returns. In the Android API that return value is a status: AudioEffect.SUCCESS when the change is accepted, or an error code such as ERROR_INVALID_OPERATION when it is not. A refusal is not an exception, so it passes silently. The only failure a user hears about is flipping the switch without an audio session, which shows the somethingWentWrongEqualizer text.

I compare each status with AudioEffect.SUCCESS and combine the three results into one boolean. I use &= on purpose: its right-hand side is always evaluated, so a refusal by the equalizer does not stop the bass boost and the reverb from being set, just as today. A short-circuiting && would skip them. One combined result also means one toast per flip, even if all three effects refuse. Checking hasControl() beforehand is an alternative, but it covers only lost control and not, say, a dead media server, whereas the returned status covers both. The message is already right for this case, so I move its lookup and display into a small private method that both situations call.

Suppose another app controls the equalizer and the user switches on. The first call returns ERROR_INVALID_OPERATION, which is -5, and the other two return SUCCESS, which is 0. At present nothing is shown; with the change, all three calls still happen and the error toast appears once. If all three return 0, no toast appears, as now. The missing-session case still shows the same text.

I leave the switch position alone and let the model step after the effects run as before. Moving the switch back from inside its own listener would not call the handler again, so the stored choice would keep the flipped value and no longer match the switch. The null checks still throw as they do now. A test should pin down that one refused effect gives exactly one toast, that the remaining effects still receive setEnabled, that both directions behave alike, and that full success stays silent.

@@ -67,15 +67,20 @@
             // earlier switch-on; checkNotNull throws otherwise.
             AudioEffect audioEffect = PlaybackState.equalizer;
             Intrinsics.checkNotNull(audioEffect);
-            audioEffect.setEnabled(z);
+            boolean applied = audioEffect.setEnabled(z) == AudioEffect.SUCCESS;
             
             AudioEffect audioEffect2 = PlaybackState.bassBoost;
             Intrinsics.checkNotNull(audioEffect2);
-            audioEffect2.setEnabled(z);
+            applied &= audioEffect2.setEnabled(z) == AudioEffect.SUCCESS;
             
             audioEffect2 = PlaybackState.presetReverb;
             Intrinsics.checkNotNull(audioEffect2);
-            audioEffect2.setEnabled(z);
+            applied &= audioEffect2.setEnabled(z) == AudioEffect.SUCCESS;
+            
+            // An effect can refuse the change, e.g. while another app controls it.
+            if (!applied) {
+                showEqualizerError(activity);
+            }
             
             // With no model, only the effects and the preference change.
             EqualizerModel equalizerModel = this$0.model;
@@ -84,9 +89,13 @@
             }
         } else {
             // Shown when the switch is flipped without an audio session.
-            String string = activity.getResources().getString(R.string.somethingWentWrongEqualizer);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.resources.getSt…ethingWentWrongEqualizer)");
-            AppUtils.showErrorToast(activity, string);
+            showEqualizerError(activity);
         }
     }
+
+    private static void showEqualizerError(Context activity) {
+        String string = activity.getResources().getString(R.string.somethingWentWrongEqualizer);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.resources.getSt…ethingWentWrongEqualizer)");
+        AppUtils.showErrorToast(activity, string);
+    }
 }
